The models built from the server entries in webserver.xml are not trustworthy at the edges. A port attribute that is a number but cannot be a TCP port, such as 0, a negative value or 70000, passes straight into the model. Surrounding blanks in a host value are kept, so a lookup for the clean host finds nothing. getItem also reports the caller's spelling of the host, while getItems reports the configured one. An entry with no host attribute can make getItem fail instead of being skipped. Both methods should describe each entry in the same, usable way.

Today each configured entry is turned into a WebServerModel in two places. getItem does it for the first entry whose host attribute matches the argument, ignoring case. getItems does it for every entry, in list order. The two blocks set the same fields by hand, but they are not the same. getItem copies the caller's host string into the model, and getItems copies the stored attribute. So, for one entry, getItem with an upper-case spelling and the matching element of getItems disagree about the host. Any code that compares the two, or shows the host from getItem, sees a value that is not in the file.

The port handling is the bigger weakness. TypeConverter.toInt falls back to 80 or 443 only when the attribute does not convert. A value like "0", "-1" or "70000" converts without trouble and ends up as the model's port. No connection can use such a port. The file's own comment promises that ports fall back to the defaults, so a port that cannot exist should get the same fallback as one that is not a number. For example, an entry with httpport "0" and httpsport "70000" today gives httpPort 0 and httpsPort 70000. After the fix it gives 80 and 443. An entry with httpport "8080" still gives 8080.

Whitespace is the third problem. XML attributes edited by hand easily pick up a trailing or leading blank. The stored host then keeps that blank in getItems, and getItem compares the raw attribute with equalsIgnoreCase. A lookup for the clean host string therefore returns null even though the entry is plainly there. If a host value has one trailing space, getItem with the same value minus the space returns null today. With trimming on both sides, it returns the entry. The same goes for a port written with a blank around the digits. I trim it before conversion, so it is not treated as garbage.

Finally, getItem calls equalsIgnoreCase on whatever getAtributeValue returns. If an entry lacks a host attribute, that call probably throws, because the accessor likely returns null for a missing attribute. That would stop the lookup for every later entry too. Such an entry simply cannot match a host, so the loop should skip it and move on.

I want one place that turns an entry into a model. Both methods should call it, so they can no longer drift apart. A private buildModel(ConfigItem2) takes over the field copying, including setExtendServer(isExtendServer), so that comment on the field stays true. Two small static helpers sit next to the field. normalizeHost trims a host and keeps null as null. readPort reads an attribute, trims it, converts it with the existing default, and replaces anything outside 1 to 65535 with that default. I could have put the range check inline in both methods. That would repeat the weakness that caused the host difference, so I merge them. I keep TypeConverter.toInt as the converter rather than parsing by hand, since the file already relies on it for the "not a number" case.

getItem then normalizes its argument, returns null at once for a null argument, and walks the entries. It compares the trimmed stored host with the trimmed wanted host, ignoring case, and returns buildModel of the first hit. It still returns null when nothing matches, and the first match still wins. A null argument returned null before as well, since equalsIgnoreCase(null) is false, so that result does not change. The comment about the caller's spelling becomes false, so I rewrite it. The in-loop comment now says that blanks are ignored and the model carries the host as configured.

getItems keeps its list, its order and its empty-list-not-null behaviour. Only the body of the loop shrinks to adding buildModel(item). Callers will notice two things. Hosts come back trimmed. Out-of-range ports come back as 80 or 443. Callers that take getItems().get(0) or fill lists from the result probably only display or connect with these values. For them a trimmed host and a usable port are improvements, not breaks. I leave the config file name, root node and child node names untouched, since the stored format must stay readable.

Some edge cases need a decision. An empty host attribute trims to an empty string. It matches only an empty or blank argument, which mirrors today's exact-match rule rather than inventing a new one. A missing port attribute goes through readPort's null check and gets the default. Before, it went to TypeConverter.toInt with null, which probably also gave the default. The boundary values 1 and 65535 are kept as they are, and 0 and 65536 fall back.

A test should pin down several cases. getItem with a differently cased or blank-padded host returns a model whose host equals the trimmed configured value. That model matches the corresponding element of getItems field for field. Ports "0", "65536" and "-5" give the defaults, while "1", "65535" and " 8443 " keep their numbers. An entry without a host attribute does not break a lookup for a later entry. The test harness that restarts WebServer from a prepared file would fit these cases.

@@ -58,25 +58,41 @@
      */
     protected boolean isExtendServer=false;
 
+    /**
+     * Trims a host value so that blanks around it in the file or in a lookup do not matter.
+     */
+    private static String normalizeHost(String host)
+    {
+        return host==null?null:host.trim();
+    }
+
+    /**
+     * Reads a port attribute; values that are not numbers or lie outside 1-65535 give the default.
+     */
+    private static int readPort(ConfigItem2 item,String attributeName,int defaultPort)
+    {
+        String value=item.getAtributeValue(attributeName);
+        if(value==null)
+            return defaultPort;
+        int port=TypeConverter.toInt(value.trim(),defaultPort);
+        if(port<1||port>65535)
+            return defaultPort;
+        return port;
+    }
+
     public WebServerModel getItem(String host)
     {
+        String wanted=normalizeHost(host);
+        if(wanted==null)
+            return null;
         for(ConfigItem2 item:configProperties)
         {
-            // Host matching ignores case and the first match wins; null is returned when nothing
-            // matches.
-            if(item.getAtributeValue("host").equalsIgnoreCase(host))
-            {
-                WebServerModel model=new WebServerModel();
-                // The model keeps the caller's spelling of the host, not the stored spelling.
-                model.setServerHost(host);
-                model.setServerNameENString(item.getAtributeValue("enname"));
-                model.setServerNameZHString(item.getAtributeValue("name"));
-                // Ports fall back to 80 and 443 when the attribute does not convert to a number.
-                model.setHttpPort(TypeConverter.toInt(item.getAtributeValue("httpport"),80));
-                model.setHttpsPort(TypeConverter.toInt(item.getAtributeValue("httpsport"),443));
-                model.setExtendServer(isExtendServer);
-                return model;
-            }
+            // Host matching ignores case and surrounding blanks and the first match wins; null is
+            // returned when nothing matches. The model carries the host as configured, so it
+            // equals the one getItems gives for the same entry.
+            String stored=normalizeHost(item.getAtributeValue("host"));
+            if(stored!=null&&stored.equalsIgnoreCase(wanted))
+                return buildModel(item);
         }
         return null;
     }
@@ -88,16 +104,25 @@
         // not null.
         for(ConfigItem2 item:configProperties)
         {
-            WebServerModel model=new WebServerModel();
-            model.setServerHost(item.getAtributeValue("host"));
-            model.setServerNameENString(item.getAtributeValue("enname"));
-            model.setServerNameZHString(item.getAtributeValue("name"));
-            model.setHttpPort(TypeConverter.toInt(item.getAtributeValue("httpport"),80));
-            model.setHttpsPort(TypeConverter.toInt(item.getAtributeValue("httpsport"),443));
-            model.setExtendServer(isExtendServer);
-            list.add(model);
+            list.add(buildModel(item));
         }
         return list;
+    }
+
+    /**
+     * Builds the model for one configured entry; shared by getItem and getItems.
+     */
+    private WebServerModel buildModel(ConfigItem2 item)
+    {
+        WebServerModel model=new WebServerModel();
+        model.setServerHost(normalizeHost(item.getAtributeValue("host")));
+        model.setServerNameENString(item.getAtributeValue("enname"));
+        model.setServerNameZHString(item.getAtributeValue("name"));
+        // Ports fall back to 80 and 443 when the attribute is not a number or not a valid port.
+        model.setHttpPort(readPort(item,"httpport",80));
+        model.setHttpsPort(readPort(item,"httpsport",443));
+        model.setExtendServer(isExtendServer);
+        return model;
     }
     @Override
     protected String getConfigFileName() {
